The market list trusts the timings list alone for its row count. When the names, running flags or open results list holds fewer entries than timings, as can happen when the source data is incomplete, the screen crashes with an index error. It crashes either while rows are bound or, for a closed market, when the user taps a row. The list should instead show only the markets for which all four values are present, and never read past the end of any list. The class comment also needs to describe the new rule.

Right now getItemCount returns this.timings.size() and nothing else. The comment above it admits that a shorter names, flags or results list makes onBindViewHolder throw IndexOutOfBoundsException. The class comment goes further and pushes the problem onto the caller: the names, flags and results lists "must each be at least as long as timings". Nothing in the adapter checks that. The lists are kept by reference, so any mismatch shows up only when RecyclerView asks for a row that one of the lists cannot supply.

The binding code reads three of the lists for each position: marketNames.get(i), timings.get(i) and runningFlags.get(i). The fourth list, openResults, is not read during binding. ClosedMarketClickListener reads openResults.get(i) for the dialog it shows, probably when the row is tapped rather than when the listener is built. So a short openResults list does not break the list as it is drawn. It breaks later, and only for closed markets the user actually taps. That is a worse failure than a crash on display, because it looks like the screen works. DelhiGamesClickListener reads marketNames and timings, and those are safe once the row count is right.

The root cause is that one row needs a value from all four lists, yet the count comes from one of them. So the count should be the size of the shortest of the four lists. A row then exists only where every column has an entry, and every index that binding or a click listener can receive is valid for all four lists.

I thought about other fixes. Copying the lists in the constructor and trimming them would break the by-reference contract. That contract probably matters if the calling screen fills or refills the lists and then calls notifyDataSetChanged, so I keep the references. Adding a bounds check inside onBindViewHolder that returns early for a missing entry would be wrong. It would leave a recycled holder showing the previous row's text, status colors and click listener, which the binding comment promises never happens. Throwing a clearer exception in the constructor would still crash, and it would miss lists that change size after construction. Computing the minimum inside getItemCount avoids all three problems. RecyclerView calls getItemCount again after each notify, so a later change in any list's length is picked up at that point.

Two examples. Suppose names, flags and timings have 5 entries and open results has 4. Today getItemCount gives 5, row 4 binds without trouble, and tapping row 4 when its flag is not "1" probably throws in ClosedMarketClickListener on openResults.get(4). With the new count of 4, row 4 does not appear and every shown row can open its dialog. Now suppose timings has 6 entries and names has 5. Today the count is 6 and binding position 5 throws on marketNames.get(5). With the change the count is 5 and the sixth timing is ignored.

The edge cases follow from the minimum. If all four lists have the same length, the count is the same as today, so the normal path behaves exactly as before. If any list is empty, the adapter shows no rows. That is better than rows it cannot fill. Entries beyond the shortest list are dropped silently. This change does not guard against a list being swapped for another one through the constructor argument order. The constructor comment about swapped arguments stays true, because a swap still binds the wrong column without error.

To keep this readable, I put the minimum in a small private static helper that takes the four lists as separate parameters. That avoids a generic varargs array and its unchecked warning. getItemCount calls the helper with the fields in constructor order. The comment above getItemCount changes to explain the new rule, and the class comment drops the "must each be at least as long as timings" requirement and states that rows are limited by the shortest list.

A test should build the adapter with lists of unequal length and check that getItemCount equals the shortest length, whichever of the four lists is the short one. In particular, a short openResults list must lower the count even though binding never reads it. With equal lengths, the count must stay the same as before. A test should also grow a short list after construction and check that the count follows it.

@@ -3,7 +3,8 @@
  * names, running flags, open results and timings. Each row shows the name and the timing. A flag
  * of "1" styles the row as running and sends clicks to DelhiGamesClickListener; any other value
  * styles it as closed and opens ClosedMarketClickListener's dialog. The caller's lists are kept by
- * reference, and the names, flags and results lists must each be at least as long as timings.
+ * reference. A row is shown only where all four lists have an entry, so the row count is the size of
+ * the shortest list and any extra entries in a longer list are ignored.
  */
 package app.ui;
 
@@ -68,9 +69,20 @@
 
     @Override
     public final int getItemCount() {
-        // The row count comes from timings alone, so a shorter names, flags or results list makes
-        // onBindViewHolder throw IndexOutOfBoundsException.
-        return this.timings.size();
+        // Every row reads the same position from all four lists: names, flags and timings while
+        // binding, and results when a closed row is tapped. Counting only up to the shortest list
+        // keeps each of those reads in range, whichever list happens to be short.
+        return shortestSize(this.marketNames, this.runningFlags, this.openResults, this.timings);
+    }
+
+    /**
+     * Returns the size of the shortest of the four lists, which is the number of rows that have a
+     * name, a running flag, an open result and a timing.
+     */
+    private static int shortestSize(ArrayList<String> names, ArrayList<String> flags, ArrayList<String> results, ArrayList<String> timings) {
+        int rows = Math.min(names.size(), flags.size());
+        rows = Math.min(rows, results.size());
+        return Math.min(rows, timings.size());
     }
 
     @Override
